Tapping a row in the series list or in the horizontal course list can crash the app. The click listener keeps the row position from when it was created and then reads that slot straight from the adapter's items. If the list has shrunk since then, for example after rows were removed without the remaining rows being rebound, the tap asks for a slot that no longer exists and throws. A tap whose recorded position is past the end of the current items should do nothing instead of crashing. Taps on valid rows should behave exactly as today.

The listener gets a fixed position when it is constructed, and onClick never looks at the clicked view. The field's own documentation says so: a row rebound to another position needs a new listener. For the pager branches, and for the two branches that pass the index on to a VideoActionHandler, a stale number is at worst a wrong page or a wrong selection handed to someone else. Two branches are different. They index the adapter's own items directly with that number.

Code 7 is the series adapter. It reads testListAdapter.items.get(index) twice to flip the expanded flag and then calls notifyItemChanged(index). Code 0 is the horizontal course adapter. It reads courseHorizontalAdapter.items.get(index) to test isUpcoming(), and reads it again for getIsPaid() and getUrl(). Neither branch checks that index is still inside the list. If items has become shorter than the recorded position, the first get throws an IndexOutOfBoundsException from inside a click handler, and that takes the app down.

How can the list become shorter while an old listener survives? The adapters attach a fresh listener in onBindViewHolder. The quality and video adapters do exactly that with new ItemClickListener(this, i), and the series and course adapters probably follow the same pattern. RecyclerView only calls onBindViewHolder for rows it is told to rebind. When rows are removed with a range notification, or the backing list is replaced before the next layout pass, rows further down can keep listeners built with their old, larger positions. A tap on the last visible row is then the classic way to hit an index equal to the new size.

Here is a concrete case. The series list holds five items and the bottom row's listener was built with position 4. One earlier item is removed and only the removal is announced, so items.size() becomes 4 and the bottom row is not rebound. Tapping it today logs "onBindViewHolder: item clicked 4" and then calls items.get(4) on a four-element list, which throws. With the new lines the same tap still logs the line, then sees that 4 is not below 4, and returns. No flag changes and no row is notified.

The same case through code 0: the horizontal adapter had four items, a listener still carries position 3, and the list is down to three entries. Today the very first expression, items.get(3).isUpcoming(), throws. With the new lines the tap returns before any item is read. No activity starts, which matches what already happens for an upcoming item or for a purchase status other than "0" or "1".

I considered resolving the live position at click time instead, by finding the view holder that contains the clicked view. That would also fix the quieter variant of the problem, where a stale position still falls inside the list and so acts on the wrong row. But the listener is built from (owner, int) in every caller, and the class deliberately does not look at the view. Reaching the holder would mean walking view parents and depending on the list widget's API, which nothing in this class does today. It would change the contract of a class shared by ten owners just to fix two of them. The crash is the serious failure and can be fixed where it happens, without touching any constructor or caller. So I keep the captured position and refuse it only when it cannot name a current item.

I also considered clamping the index to the last item rather than ignoring the tap. Clamping would open or expand an item the user never touched, which is worse than doing nothing. The pager branches already get clamping from the pager itself for out-of-range pages, so they need no change. Code 4 scrolls a question list, and an out-of-range scroll target there is not a direct list read in this class. I leave it alone.

The check is the same in both places: index below zero, or index at or above items.size(), means return. The lower bound costs nothing. Constructors accept any int, so a negative position from a caller that passes something like a -1 no-position sentinel would also throw today. With the check it is ignored in these two branches.

In code 7 I place the check after the existing Log.e call. The log line keeps recording every tap as it does now, including ones that are then refused, which is useful when working out why a tap had no effect. The check then sits in front of the first items.get(index). Returning from inside the branch is safe because onClick does nothing after the if chain.

In code 0 the check goes in front of the isUpcoming() test, which is the first read of the list in that branch. The return skips the rest of the branch, exactly as the existing early returns for the purchase-status cases do. The long comment above that test describes which taps react. I extend it so it also says that a position past the end of items is ignored. Without that, the comment would still read as if every position reached the upcoming check.

The documentation on the position field currently says only that a rebound row needs a new listener. That stays true. I add that onClick ignores a position that no longer lies inside the items of the two adapters it indexes directly. Anyone reading why a tap did nothing will then find the reason where the field is declared.

Nothing changes for in-range taps. The same gets, the same equalsIgnoreCase comparisons, the same intent with the adapter's course, the same setExpanded toggle and notifyItemChanged all run as before. Codes 1 to 6, 8 and 9 are untouched, and so are the constructors and public fields the callers use.

A test should build a series adapter and a horizontal adapter with a known number of items. It should create a listener with position equal to that count, shrink or keep the list, call onClick, and assert that no exception is thrown, that no item's expanded flag changed, and that no activity was started. A second case with a valid position should confirm the toggle still happens and that a paid, unpurchased item still starts the detail screen. A third case should pass a negative position to either adapter and expect a silent return.

@@ -38,7 +38,9 @@
     public final Object target;
     /**
      * Captured when the listener is made; onClick never reads the clicked view, so a row rebound
-     * to another position needs a new listener.
+     * to another position needs a new listener. For the two adapters whose items onClick reads
+     * directly (codes 0 and 7), a position that no longer lies inside those items is ignored
+     * instead of being read.
      */
     public final int position;
     public final int action;
@@ -182,6 +184,11 @@
                 int index = this.position;
                 Objects.requireNonNull(testListAdapter);
                 Log.e("MovieAdapter", "onBindViewHolder: item clicked " + index);
+                // A listener built before the list shrank can hold a position past the end of
+                // items; such a tap is ignored rather than reading a row that no longer exists.
+                if (index < 0 || index >= testListAdapter.items.size()) {
+                    return;
+                }
                 // Flips the item's expanded flag in place and notifies only that row, so the
                 // adapter rebinds just that row with the new flag.
                 testListAdapter.items.get(index).setExpanded(!testListAdapter.items.get(index).isExpanded());
@@ -197,7 +204,11 @@
             // Only items whose isUpcoming() is 0 react, so a tap on an upcoming item does nothing.
             // An item whose paid flag is "0" skips the purchase check. A paid item opens the
             // detail screen when purchaseStatus is "0", continues when it is "1", and returns on
-            // any other value. All comparisons ignore case.
+            // any other value. All comparisons ignore case. A position that no longer lies
+            // inside items, because the list shrank after this listener was made, is ignored.
+            if (index < 0 || index >= courseHorizontalAdapter.items.size()) {
+                return;
+            }
             if (courseHorizontalAdapter.items.get(index).isUpcoming() == 0) {
                 if (!courseHorizontalAdapter.items.get(index).getIsPaid().equalsIgnoreCase("0")) {
                     if (courseHorizontalAdapter.purchaseStatus.equalsIgnoreCase("0")) {
